The notice tests only ever check that one row opens the right detail page: the third notice from the server list. Nothing shows that the first or last row open their own notice. Nothing shows that notices read from the splash cache open the notice they belong to. A mistake such as mixing up the position passed to the click handler, or a header offset, could open a neighbouring notice and still pass. The tests should confirm that every row opens its own notice, and that an older cached notice shows its date without the "new" mark.

Right now the first test, `pullsShowsTheSplashCacheAndOpensANotice`, clicks a single row. It computes `lv.getHeaderViewsCount() + 2`, calls `performItemClick` with id 2, takes the next started intent from the shadow and checks that it targets `InformDetailActivity`. It then starts that activity and compares the WebView's last loaded URL with the one for newsid 1091. That is the only place in the class where a notice is opened.

This leaves a real gap. With the server list `1093|1092|1091|…|1086|`, only the middle-ish index 2 is exercised. Suppose the activity took the id argument instead of the position, or added or forgot the header count. Those errors tend to show up at the edges: row 0 opening the wrong notice, or the last row running past the data. A single click at index 2 proves that index 2 works and says nothing about the others. The second test, `onlyNoticesOfTheLastThreeDaysAreMarkedNew`, seeds the cache through `mSd.writeData` but never clicks anything. So nothing checks that a notice built from cached JSON, rather than the server response, carries a usable `newsid` into the detail page.

The click-then-start sequence is five lines of plumbing. Repeating it for several rows would bury the assertions. So I want one private helper that takes the activity and a row index and returns the URL the detail page loaded. It performs the click at the header offset plus the index, passing the index as the id exactly as the current code does. It keeps the assertion that the started component is `InformDetailActivity`, starts the detail activity through `AppTest.start` and reads `getLastLoadedUrl` from the WebView shadow. Keeping the component-class check inside the helper means no existing check gets weaker: every call still verifies the target activity, not only the first one.

With the helper in place, the first test keeps its exact comparison for index 2 against the newsid 1091 URL. It also opens index 0 and index 7, which must end in `newsid=1093` and `newsid=1086`. Those two values follow directly from the `ids` string asserted just above them: position 0 is 1093 and position 7, the last of eight, is 1086. If the activity ever dropped the header offset or read one row past the data, the ends of the list would catch it.

For cached notices I add a third test. It seeds the cache with three entries built by the existing `item` helper: newsid 7 one day ago, newsid 5 two days ago, and newsid 4 ten days ago. I keep them in descending date and descending id together on purpose. I do not want the test to depend on whether the activity keeps stored order or sorts, and with both orders agreeing, `ids(a)` must read `7|5|4|` either way. The test then opens each of the three rows and checks that the loaded URL ends with the matching `newsid=` value.

Why `endsWith` here rather than a full URL comparison? For these seeded rows the point is that the cached id reaches the detail page. The address prefix is already pinned by the exact comparison in the first test, so repeating it adds nothing. The suffix check is not loose in a way that matters. "…newsid=4" does not match a URL ending in "newsid=14" or "newsid=41", because the suffix passed to `endsWith` includes `newsid=` itself.

The same test also fills a small hole in the "new" marker coverage. The existing marker test checks the date text only for today's row. My ten-day-old entry checks two things on the third row: the `tv_time` text equals `daysAgo(10)`, and `iv_new` is `GONE`. That comes from the rule stated in the existing comment: today and the three days before it are new, anything older is not. Ten days is well past that window. So the expected values follow from rules the file already asserts, and they do not lean on new assumptions about the adapter.

As an example of the difference: today the seeded list of 7, 5, 4 is never clicked, so an activity that opened newsid 5 when row 0 was tapped would pass every test. With the new lines, `openDetail(a, 0)` returns a URL ending in `newsid=5`, and the `endsWith("newsid=7")` assertion fails. For the server list, a click at row 7 today is simply never made. Afterwards it must produce a URL ending in `newsid=1086`.

There are a few edge details. `getNextStartedActivity` pops the intent from the shadow's queue, so successive calls on the same `InformActivity` each see the intent from their own click and not a stale one. Each detail page is started fresh through `AppTest.start`, so its WebView's last loaded URL belongs only to that click. The helper uses `list(a)` and the header count as the existing code does, so a list with a pull-to-refresh header is handled the same way.

The helper sits next to `ids` and `list` among the private helpers. The new assertions use `assertTrue`, so its static import joins the existing `assertEquals` import. The `Intent` and `WebView` imports stay in use through the helper. The local `ListView lv` in the first test is no longer needed after the splash reopen, because `ids(a)` and the helper each fetch the list themselves.

Nothing in the activity or the cache format changes. The cache is still written as the same JSON array shape that `item` already produces, under the same `/HEBEU/SIEE` directory and `inform` name, so the seeded data matches what the splash screen stores. The tests only look harder at behaviour that already exists.

@@ -1,6 +1,7 @@
 package com.brarelor.hebeupreject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +47,26 @@
         AppTest.waitFor(() -> !mSd.readFile("/HEBEU/SIEE", "inform").isEmpty());
         InformActivity a = open();
         assertEquals(all, ids(a));
+        assertEquals("http://202.206.161.173/info/view.asp?newsid=1091", openDetail(a, 2));
+        assertTrue(openDetail(a, 0).endsWith("newsid=1093"));
+        assertTrue(openDetail(a, 7).endsWith("newsid=1086"));
+    }
+
+    /** 缓存里的每条通知都打开自己的详情页；较早的通知显示日期且不带“新”标记。 */
+    @Test
+    public void everyCachedNoticeOpensItsOwnDetailPage() {
+        AppTest.login();
+        mSd.writeData("/HEBEU/SIEE", "inform", "[" + item(7, 1) + "," + item(5, 2) + "," + item(4, 10) + "]");
+        InformActivity a = open();
+        assertEquals("7|5|4|", ids(a));
         ListView lv = list(a);
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 2, 2);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(InformDetailActivity.class.getName(), next.getComponent().getClassName());
-        InformDetailActivity detail = AppTest.start(InformDetailActivity.class, next);
-        assertEquals("http://202.206.161.173/info/view.asp?newsid=1091",
-                shadowOf((WebView) detail.findViewById(R.id.id_webView)).getLastLoadedUrl());
+        int h = lv.getHeaderViewsCount();
+        View old = lv.getAdapter().getView(h + 2, null, lv);
+        assertEquals(daysAgo(10), ((TextView) old.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(View.GONE, old.findViewById(R.id.iv_new).getVisibility());
+        assertTrue(openDetail(a, 0).endsWith("newsid=7"));
+        assertTrue(openDetail(a, 1).endsWith("newsid=5"));
+        assertTrue(openDetail(a, 2).endsWith("newsid=4"));
     }
 
     /** 规则：近三天（今天起往前 3 天）的通知带“新”标记，更早的没有。 */
@@ -98,6 +112,16 @@
         return sb.toString();
     }
 
+    /** 点击第 index 条通知，打开详情页并返回它加载的地址 */
+    private static String openDetail(InformActivity a, int index) {
+        ListView lv = list(a);
+        lv.performItemClick(null, lv.getHeaderViewsCount() + index, index);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(InformDetailActivity.class.getName(), next.getComponent().getClassName());
+        InformDetailActivity detail = AppTest.start(InformDetailActivity.class, next);
+        return shadowOf((WebView) detail.findViewById(R.id.id_webView)).getLastLoadedUrl();
+    }
+
     /** 手指按住列表向下拉再松开 */
     private static void pull(InformActivity a) {
         View v = a.findViewById(R.id.id_listView);
